When a subscription attempt ends, the pipe's cleanup is spread across three places, and they do not match. The timeout is cancelled only on success, inside the one-shot callback. On failure it stays queued and relies on a later check to do nothing. Unregistering the one-shot callback is written out separately in both the success and failure paths. The timeout handler is also wrapped in more structure than a single message needs. Both outcomes should wind the attempt down the same way, and nothing a caller sees should change.

Once the descriptor write has been requested, an attempt can end in three ways: the one-shot callback reports success, the one-shot callback reports failure, or MSG_TIME_OUT arrives on the handler after operateTimeout. The `!result` branch in enable() is a fourth way, where the request is refused outright.

Each ending tidies up differently. The success path cancels the timeout with handler.removeMessages(MSG_TIME_OUT), but it does this inside the anonymous IBleCallback, before it calls onInitSuccess. The failure path cancels nothing. onInitSuccess and onInitFail each end with the same viseBluetooth.removeCallback(callbackWrapper) line.

So the full set of steps that closes an attempt appears nowhere in one piece. Half of it sits in the callback and half in the two overrides. That is why the failure path quietly leaves a live timer behind.

That leftover timer is harmless only because of the guard in the handler. The comment there says onInitSuccess and onInitFail clear the init callback, so a late timeout finds initCallBack null and does nothing. The code works, but it depends on a second mechanism to undo the gap left by the first.

Take a device that rejects the subscription. onFailure calls onInitFail with the exception's description, the one-shot callback is unregistered, and MSG_TIME_OUT stays queued. After operateTimeout it is dispatched, the synchronized check finds no pending init callback, and it is dropped. With a successful subscription, the message is removed before onInitSuccess runs, so nothing is ever dispatched. The two paths end in the same state by different routes.

I want one private method that ends the attempt: it removes MSG_TIME_OUT and unregisters callbackWrapper. onInitSuccess and onInitFail both call it. The removeMessages call then leaves the anonymous callback, so onSuccess just forwards to onInitSuccess. In the rejection example, the queued timeout is now removed the moment onInitFail runs instead of lingering for operateTimeout. The success example behaves as it does today.

I call the helper first in both overrides, before super. On success, that keeps the timeout cancelled before the parent is told, just as the callback did before. Unregistering callbackWrapper also moves ahead of the super call in both overrides. That only changes the order of two internal steps. isPauseTask is still cleared after super.onInitSuccess.

I could instead have made onFailure mirror onSuccess with its own removeMessages call. That keeps the duplication, though, and misses the two paths that do not go through the callback. One is the timeout itself, which calls onInitFail. The other is the `!result` branch in enable(). Putting the cleanup in the overrides covers every ending.

The handler's handleMessage holds a switch with one case, a block in braces, and a break. I reduce it to a single check of msg.what against MSG_TIME_OUT that calls a small method holding the synchronized guard. I keep the Handler subclass and the message constant rather than posting a Runnable. The parent probably declares handler and MSG_TIME_OUT and may rely on them elsewhere, so replacing the message mechanism would reach further than this cleanup should.

The guard stays. Success and failure probably arrive on a binder thread, while the timeout runs on the constructing thread's looper. A message already dispatched when removeMessages runs still gets through and must still find no pending callback. I reword its comment, because the timer is now cancelled as well and the check is only the backstop for that race.

There are a few edge cases to consider. When the timeout fires, it calls onInitFail, which calls the helper, which removes MSG_TIME_OUT while that message is being handled; removing a message already dispatched does nothing. In the `!result` branch no timeout was scheduled, so the removal is a no-op and the unregistration happens exactly as before. The field comment on callback claims that success cancels the timeout, which is no longer where that happens, so I rewrite it to say that either outcome ends the attempt.

A test should pin down a few things. After a failure reported through onFailure, the handler has no pending MSG_TIME_OUT and onInitFail ran exactly once. After success, there is likewise no pending message and isPauseTask is false. A timeout with no reply still reports "!!!time out!!!". In every case callbackWrapper is unregistered exactly once, and gattKey stays registered until release().

@@ -23,13 +23,12 @@
 public class NotifyIndicatePipe extends InDataPipe {
 
     /**
-     * Receives the result of enabling the subscription, not device data; success cancels the
-     * pending timeout.
+     * Receives the result of enabling the subscription, not device data. Either outcome ends the
+     * attempt, which cancels the pending timeout.
      */
     private IBleCallback callback = new IBleCallback() {
         @Override
         public void onSuccess(Object data, int uuid) {
-            handler.removeMessages(MSG_TIME_OUT);
             onInitSuccess(NotifyIndicatePipe.this);
         }
 
@@ -48,22 +47,24 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TIME_OUT: {
-                        // The timeout only reports failure while an init callback is still
-                        // pending; onInitSuccess and onInitFail clear it, so a late timeout does
-                        // nothing.
-                        synchronized (handler) {
-                            if (initCallBack != null) {
-                                onInitFail("!!!time out!!!");
-                            }
-                        }
-                    }
-                    break;
-
+                if (msg.what == MSG_TIME_OUT) {
+                    onTimeout();
                 }
             }
         };
+    }
+
+    /**
+     * Reports failure only while an init callback is still pending. onInitSuccess and onInitFail
+     * cancel the timeout and clear that callback, so a timeout already dispatched when the result
+     * arrives does nothing.
+     */
+    private void onTimeout() {
+        synchronized (handler) {
+            if (initCallBack != null) {
+                onInitFail("!!!time out!!!");
+            }
+        }
     }
 
     @Override
@@ -103,10 +104,10 @@
      */
     @Override
     public void onInitSuccess(Pipe pipe) {
+        finishInit();
         super.onInitSuccess(pipe);
         // Unpausing lets queued work run now that the subscription is active.
         isPauseTask = false;
-        viseBluetooth.removeCallback(callbackWrapper);
     }
 
     /**
@@ -115,7 +116,16 @@
      */
     @Override
     public void onInitFail(String reason) {
+        finishInit();
         super.onInitFail(reason);
+    }
+
+    /**
+     * Ends the current subscription attempt, whichever way it went: the pending timeout is
+     * cancelled and the one-shot callback is unregistered, so neither outlives the result.
+     */
+    private void finishInit() {
+        handler.removeMessages(MSG_TIME_OUT);
         viseBluetooth.removeCallback(callbackWrapper);
     }
 
